Signing out and signing in each write several preference values one at a time, and every single write is published the moment it happens. Sign-out, for example, first empties the token while the token type and phone are still stored, then clears those one by one. Anything reading on another thread in between sees a half-finished session. I want a session's values (token, token type, phone, reminder flags) to be stored or cleared together as one change. The login code should also have a clearly named way to store the token type.

Every setter here is a single put on the shared static `editor` followed by `apply()`. That is fine for a lone value, because `apply()` updates the in-memory map at once and queues the disk write. The trouble starts when several values belong together. `clear()` calls `setToken("")`, `setUserId("")`, `setPhone("")` and then four reminder setters. Each one applies separately, so the in-memory state passes through six intermediate versions before it reaches the cleared one, and seven disk writes are queued where one would do.

Those intermediate states are visible to readers. The program reads these values from more than one place. ApiClient decides whether to attach credentials by checking `getToken()` against "". MusicActivity builds an Authorization header from `getTokenType()`. The Firebase service probably runs off the main thread. Say a user is signed in with token "abc", token type "Bearer" and phone "09120000000". Right after the first statement of `clear()`, the token reads "" while `getTokenType()` still reads "Bearer" and `getPhone()` still reads "09120000000". That combination belongs to no real session. The same happens in reverse at login. The login presenter stores the token type through `setUserId` and probably the token and phone through their own setters, each published on its own.

A second awkwardness feeds into this. `getTokenType()` simply returns `getUserId()`, and its comment admits that the login stores the token type with `setUserId`. Writing code that stores a token type by calling a method named for a user id is easy to get wrong. I keep the stored key exactly as it is, since saved data on devices already holds the token type under `PrefKeys.userIdKey`. What I add is a `setTokenType` that writes through `setUserId`, so the intent has a name and the format stays the same.

For grouping, the mechanism SharedPreferences already offers is the right one: queue several puts on one Editor and publish them with a single `apply()`. Android commits all of an editor's pending changes to memory in one step, so readers see either the old session or the new one and nothing in between. I expose this as an `edit()` method on the instance that returns a small `Batch` object. It has chainable methods for the session values: token, userId, tokenType, phone and the four reminder flags. Its own `apply()` publishes them. `edit()` is an instance method, so callers still go through `getInstance()`, and the static `preferences` is always set before a batch touches it.

The tempting shortcut is to reuse the shared `editor` for batches: put several values and apply once. I reject it because that editor is shared by every setter. If one thread stages half a batch and another thread calls, say, `setRelaxReminderOn` from the reminder adapter, that thread's `apply()` publishes every pending change on the shared editor, including the first half of the batch. That brings back exactly the partial state I want to remove. So each `Batch` takes its own `preferences.edit()` in its constructor. Nothing it stages can leak out through another call. The constructor gets the same `@SuppressLint("CommitPrefEdits")` that `getInstance()` carries, because lint cannot see that the editor is applied later.

I also consider rewriting every single-value setter to go through a batch. That gains nothing. A single put followed by `apply()` is already atomic for that one value, and the shared editor does its job there. The setters stay as they are, which keeps their behaviour and all existing callers untouched.

On top of the batch I add `setSession(token, tokenType, phone)`. It is the one-call form the login presenter can move to, and it publishes those three values together. The token type goes under the user id key through the batch's `tokenType`, which delegates to its `userId`. In the batch, `tokenType` and `userId` write the same key, so if a caller uses both, the later call wins. I say so in the comment on `tokenType` rather than hide it.

`clear()` keeps its exact contract. The same seven values are reset, strings become "" rather than being removed, and the device GUID, push token and first-run flag are left alone. Only the delivery changes: one batch and one `apply()`. Its comment said each setter applies separately, which will no longer be true, so I rewrite that sentence to say the values are published together. The class header comment also gains a sentence pointing to `edit()` for values that belong together.

With the same signed-in example, the new `clear()` leaves `getToken()`, `getUserId()`/`getTokenType()` and `getPhone()` all reading "abc", "Bearer" and "09120000000" until the single `apply()`. From that moment they all read "" and all four reminders read false, with no mixed state in between. A fresh login through `setSession("abc", "Bearer", "09120000000")` goes from all-empty to all-set the same way. Afterwards `getTokenType()` and `getUserId()` both return "Bearer", just as they do today after `setUserId`.

Among the edge cases, a `Batch` that is never applied changes nothing, and the comment on `edit()` says so. Applying one batch twice publishes nothing the second time, because Android clears an editor's staged changes when it applies them. Two batches applied from different threads each land whole, and the later one wins key by key. Passing null for a string in a batch behaves like `putString` with null does today in the setters, because the batch makes the same call. The first-run flag, device GUID and push token get no batch methods. Sign-in and sign-out never touch them, and `markFirstRunDone()` and the existing setters already cover them.

Existing callers are unaffected. Every public name keeps its signature and result. `setUserId` still writes the same key, and `clear()` still leaves "" behind. The profile fragment test asserting `getToken()` is "" after sign-out still holds, because `apply()` updates memory immediately. The same goes for the reminder test reading `isWeightReminderOn()` through the unchanged setter and getter. No new imports are needed: `SuppressLint` and `SharedPreferences` are already imported, and `PrefKeys` sits in the same package.

A test should pin down the atomicity and the contract. After `setSession`, the token, token type, user id and phone should all read back the passed values. After `clear()`, the three strings should be "" and the four reminders false, while the device GUID and push token keep what was set before. A batch that is built but never applied should leave every getter unchanged. A test could also stage a batch, call an unrelated single setter, and check that the staged values are still absent until the batch's own `apply()`. That guards the decision to give each batch its own editor.

The login presenter and profile fragment can move to `setSession` and the new `clear()` at their own pace. Until the presenter switches, login keeps working exactly as now, just without the grouping.

@@ -2,8 +2,10 @@
  * Singleton around the private "UserConfig" SharedPreferences, with typed getters and setters
  * whose keys come from PrefKeys. getInstance() opens the preferences and a shared Editor into
  * static fields, so it must be called before any other method. Setters call apply(), which updates
- * the in-memory values at once and writes to disk later. Unset strings read as "", reminders read
- * as false, and the first-run flag reads as true.
+ * the in-memory values at once and writes to disk later. Values that belong together, such as a
+ * login session or a sign-out, are grouped with edit() and published by a single apply(), so
+ * readers never see half of them. Unset strings read as "", reminders read as false, and the
+ * first-run flag reads as true.
  */
 package ir.bridatix.hamrahsabz.core;
 
@@ -43,6 +45,17 @@
         return preferences.getString(PrefKeys.tokenKey, "");
     }
 
+    /**
+     * Stores a whole login at once: the token, the token type (kept under the user id key, as
+     * setTokenType does) and the phone are published by a single apply().
+     */
+    public void setSession(String token, String tokenType, String phone) {
+        edit().token(token)
+                .tokenType(tokenType)
+                .phone(phone)
+                .apply();
+    }
+
     public void setUserId(String id) {
         editor.putString(PrefKeys.userIdKey, id).apply();
     }
@@ -53,7 +66,13 @@
         return preferences.getString(PrefKeys.userIdKey, "");
     }
     /**
-     * The token type, which the login stores with setUserId.
+     * Stores the token type under the same key as setUserId, so getUserId() reads it too.
+     */
+    public void setTokenType(String tokenType) {
+        setUserId(tokenType);
+    }
+    /**
+     * The token type, stored with setTokenType, setSession or setUserId under one key.
      */
     public String getTokenType() {
         return getUserId();
@@ -112,15 +131,85 @@
 
     /**
      * The device GUID, the push token and the first-run flag survive. Strings are set to "" rather
-     * than removed, which reads the same as the getters' default. Each setter applies separately.
+     * than removed, which reads the same as the getters' default. All values are published by one
+     * apply(), so no reader sees a half-cleared session.
      */
     public void clear() {
-        setToken("");
-        setUserId("");
-        setPhone("");
-        setWaterReminderOn(false);
-        setWeightReminderOn(false);
-        setExerciseReminderOn(false);
-        setRelaxReminderOn(false);
+        edit().token("")
+                .userId("")
+                .phone("")
+                .waterReminderOn(false)
+                .weightReminderOn(false)
+                .exerciseReminderOn(false)
+                .relaxReminderOn(false)
+                .apply();
+    }
+
+    /**
+     * Starts a group of changes that are published together by Batch.apply(). Nothing is stored
+     * until then; a Batch that is never applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes on its own Editor, separate from the shared one the single setters use, so
+     * a setter called meanwhile cannot publish half of a batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        @SuppressLint("CommitPrefEdits")
+        private Batch() {
+            batchEditor = preferences.edit();
+        }
+
+        public Batch token(String token) {
+            batchEditor.putString(PrefKeys.tokenKey, token);
+            return this;
+        }
+
+        public Batch userId(String id) {
+            batchEditor.putString(PrefKeys.userIdKey, id);
+            return this;
+        }
+
+        /**
+         * Same key as userId; whichever of the two is called last wins.
+         */
+        public Batch tokenType(String tokenType) {
+            return userId(tokenType);
+        }
+
+        public Batch phone(String phone) {
+            batchEditor.putString(PrefKeys.phoneKey, phone);
+            return this;
+        }
+
+        public Batch waterReminderOn(boolean on) {
+            batchEditor.putBoolean(PrefKeys.waterReminderKey, on);
+            return this;
+        }
+
+        public Batch weightReminderOn(boolean on) {
+            batchEditor.putBoolean(PrefKeys.weightReminderKey, on);
+            return this;
+        }
+
+        public Batch exerciseReminderOn(boolean on) {
+            batchEditor.putBoolean(PrefKeys.exerciseReminderKey, on);
+            return this;
+        }
+
+        public Batch relaxReminderOn(boolean on) {
+            batchEditor.putBoolean(PrefKeys.relaxReminderKey, on);
+            return this;
+        }
+
+        public void apply() {
+            batchEditor.apply();
+        }
     }
 }
